The navigator content provider gives almost no trace of what it does while loading documents. If opening a document fails, the background job prints the stack trace to standard error, where a workbench user never looks. If a folder cannot list its members, the exception is dropped and the folder just looks empty. Load-state changes, the reason a new load starts, and model events that trigger refreshes leave no record at all. Failures, load progress and refresh triggers should go to the standard logging system at suitable levels, so a stuck "Loading..." node or an empty folder can be explained. Nothing shown in the tree should change.

The provider loads documents lazily. When a resource has no usable open document, `getChildren` starts a background `Job` and returns the shared `LOADING` placeholder. A load-state listener in the job then refreshes the resource on the UI thread. Once the tree asks again, the answer depends on the state: 2 gives the templates, 16 gives the stored error, and anything else gives the placeholder. Many steps depend on asynchronous events. When the tree shows something unexpected, the code leaves nothing to read.

The diagnostics available today are weak. The job's catch block calls `e.printStackTrace()`, which sends the failure to standard error, cut off from any logging configuration. The `IFolder` branch catches every exception from `members()` and returns an empty array with no record, so "this folder is empty" and "this folder could not be read" look identical. The decision to start a load has three possible causes: no document, a disposed document, or load state 8. None of them is recorded. The listener filters events with `==` on the property name and silently drops everything else. The provider's own `handleEvent` refreshes the tree for every model event without saying which event or source caused it.

I'll use `java.util.logging`. It is in the standard library, and the file already imports nothing from a logging framework. An Eclipse `ILog` would need a plugin activator that this file does not reference. A `private static final Logger LOG` named after the class fits next to the other static fields. It also lets a test or product configuration raise the level for just this provider.

Choosing levels is most of the work. A failed open is a real error, so it logs at SEVERE with the exception attached. That replaces the `printStackTrace` call, and the exception is still handed to the tree through `tree.add(resource, e)` as before. An unreadable folder logs at WARNING with the exception, because the tree hides it completely. Starting a load, a document already in state 16, each load-state transition, and each model event log at FINE. Two messages go to FINEST: the repeated "still loading" answer, which comes back on every refresh, and property events that the listener ignores. Normal use logs nothing at the default INFO level, and the flood only appears when someone asks for it.

For messages without a throwable I pass a parameter array to `LOG.log(Level, String, Object[])`. The logging system formats these lazily, so `getChildren`, which runs often on the UI thread, does no string building when FINE is off. That API cannot take both parameters and a throwable. So the SEVERE and WARNING messages use `MessageFormat.format` with an `Object[]`, as the job title already does. Those paths run rarely, so eager formatting there costs nothing.

To record why a load starts, the `else` branch of `getChildren` reports one of three reasons: "no open document", "document disposed", or "load state 8". The checks run in the same order as the condition above it, so the reason matches the branch taken. `doc.isDisposed()` is only evaluated when `doc` is non-null. To put log lines into the state-16 and still-loading arms, I need braces around the `else if` and `else` bodies. The returned values, `new Object[] { doc.getLoadState().getError() }` and `LOADING`, stay exactly as they are. I don't know the type of `getError()`, so it goes into the message as a parameter and is never passed as a throwable.

In the job, the listener keeps its `==` test unchanged. Fixing that comparison would change behaviour, and that is not the task. Instead, the events it skips get a FINEST line with the property name. If the filter ever lets a real state change slip by, that line will show it. Accepted events log their old and new values from the `PropertyChangeEvent` before `updateFromLoadState(doc)` runs. Right after subscribing, the job logs the state it found. That is the case the comment above the job describes: a state reached before subscribing. The comment after the catch block says the exception goes to the stack trace. It becomes false, so it has to say the log at SEVERE instead. The job still returns `Status.OK_STATUS`.

Two examples. Suppose `/ws/p/x.afd` fails to open. Today the job prints the trace to stderr and swaps the placeholder for the exception. With logging in place, the swap is the same, and a SEVERE record "Failed to open /ws/p/x.afd" carries the exception. Suppose instead a folder whose `members()` throws. Today it returns `new Object[0]` with no record. Afterwards it still returns an empty array, and a WARNING "Cannot list members of …" holds the folder's string form and the cause. With a document in state 1 and FINEST enabled, each refresh returns `LOADING` and logs "/ws/p/x.afd not loaded yet, load state 1".

A workbench test calls `getChildren` directly on a file and on a page template. Those results do not change, and none of the new lines touch `tree`, which is probably null in that setting. The only change a caller can notice is that a failed open no longer writes a stack trace to standard error; it goes to the log instead. A test should attach a handler to the class's logger at FINE and check three things. A folder that throws yields one WARNING record with the thrown exception. A disposed document logs "document disposed" as the reason for the new load. A state-16 document returns the same single-element array as before. Another test should check that at the default level, a normal expansion produces no records.

The changes are limited to the two imports, the logger field, the folder catch, the state branches in `getChildren`, the job's listener, the log line after subscribing and the catch block with their comment, and the start of the provider's `handleEvent`.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +41,10 @@
 	private static final Object[] LOADING = new Object[] { "Loading..." };
 
 	private static final String USERDATA_FOLDER_NAME = "src/.userdata";
+
+	/** Diagnostics for loading and refreshing; load failures go here instead of standard error. */
+	private static final Logger LOG = Logger
+			.getLogger(AnotoDocumentNavigatorContentProvider.class.getName());
 	TreeViewer tree;
 
 	public AnotoDocumentNavigatorContentProvider() {
@@ -51,6 +57,9 @@
 			try {
 				return ((IFolder) parentElement).members();
 			} catch (Exception e) {
+				// An unreadable folder shows no children; record why.
+				LOG.log(Level.WARNING, MessageFormat.format(
+						"Cannot list members of {0}", new Object[] { parentElement }), e);
 				return new Object[0];
 			}
 		}
@@ -90,13 +99,23 @@
 
 						return children;
 					}
-				} else if (doc.getLoadState().getState() == 16)
+				} else if (doc.getLoadState().getState() == 16) {
+					LOG.log(Level.FINE, "Load of {0} failed earlier: {1}",
+							new Object[] { path, doc.getLoadState().getError() });
 					return new Object[] { doc.getLoadState().getError() };
-				else
+				} else {
+					LOG.log(Level.FINEST, "{0} not loaded yet, load state {1}",
+							new Object[] { path, doc.getLoadState().getState() });
 					return LOADING; // show some kind of "not yet loaded"
 									// message
+				}
 			} else {
 				// start the load process
+				LOG.log(Level.FINE, "Starting load of {0}: {1}", new Object[] {
+						path,
+						doc == null ? "no open document"
+								: doc.isDisposed() ? "document disposed"
+										: "load state 8" });
 				loadDoc(path, resource);
 
 				return LOADING;
@@ -131,15 +150,27 @@
 								public void handleEvent(PropertyChangeEvent event) {
 									// This call and the one after subscribing bind to the job's
 									// own updateFromLoadState, not the provider's empty method.
-									if (event.getPropertyName() == "loadstate.state")
+									if (event.getPropertyName() == "loadstate.state") {
+										LOG.log(Level.FINE,
+												"Load state of {0} changed from {1} to {2}",
+												new Object[] { path, event.getOldValue(),
+														event.getNewValue() });
 										updateFromLoadState(doc);
+									} else {
+										LOG.log(Level.FINEST,
+												"Ignoring load state event {0} for {1}",
+												new Object[] { event.getPropertyName(), path });
+									}
 								}
 							});
 
+					LOG.log(Level.FINE, "Opened {0}, load state {1}", new Object[] {
+							path, doc.getLoadState().getState() });
 					updateFromLoadState(doc);
 
 				} catch (final Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, MessageFormat.format(
+							"Failed to open {0}", new Object[] { path }), e);
 					// Replace the placeholder with the error, as for load state 16.
 					tree.getControl().getDisplay().asyncExec(new Runnable() {
 						public void run() {
@@ -149,8 +180,8 @@
 					});
 				}
 
-				// The job reports OK even when opening throws; the exception goes to the stack
-				// trace and is shown in place of the placeholder.
+				// The job reports OK even when opening throws; the exception goes to the log at
+				// SEVERE and is shown in place of the placeholder.
 				return Status.OK_STATUS;
 			}
 
@@ -225,6 +256,8 @@
 	 * Document has changed -- manage update here
 	 */
 	public void handleEvent(final PropertyChangeEvent event) {
+		LOG.log(Level.FINE, "Model event {0} from {1}, refreshing",
+				new Object[] { event.getPropertyName(), event.getSource() });
 
 		// A change in a collection refreshes the collection's parent element; any other source
 		// refreshes itself.
